Token verification for a channel login is awkward and risky today. The verify request runs on whatever thread calls it, with no time limit, so a stalled server can hang a login forever or block the UI. Each plug-in must then repeat the same steps by hand: check the answer, build the user, store it and report success or failure. Plug-ins need a way to finish a login against the union server off the main thread, with the outcome always reported on the main thread. If a later login attempt starts, only its result should reach the game. Verify requests should also time out instead of waiting forever.

Right now the base class gives a plug-in one tool for the server side of a login, and that is `tokenVerify`. It reads the base URL from the manifest meta-data, builds a form body, POSTs it with `HttpURLConnection`, and parses the JSON answer. It does all of that on the caller's thread and throws every failure back to the caller. After that the plug-in is on its own. It has to check `isSuccess`, call `createUsdkUserInfo`, store the result with `setCurrentUser`, and report with `notifyLoginSuccess` or `notifyLoginFailed`. The class header describes this chain up to storing the user with `setCurrentUser`. The one plug-in in the program does go through `createUsdkUserInfo` and `notifyLoginSuccess` after a verify, so this sequence is real and gets repeated.

Two weaknesses come out of this. First, the connection never gets a connect or read timeout, so `HttpURLConnection` falls back to its defaults. On a server that accepts the connection and then never answers, that can mean waiting with no bound. Second, threading is left entirely to each plug-in. Channel SDKs usually call back on the main thread, and running a blocking network call there is simply wrong. Every plug-in would have to write its own worker thread, its own hop back to the UI, and its own handling of the answer. That is easy to get subtly wrong, for example by reporting on a background thread or by forgetting to report at all when an exception escapes.

I want two layers. The lower layer runs `tokenVerify` on a background thread and hands the outcome to a listener on the main thread. It delivers exactly one callback per call: either the parsed response or the exception. The higher layer performs the whole login step. It verifies, then on success builds the user, stores it and notifies success. On a refusal or an error it notifies failure. A plug-in whose server answers in the standard shape then needs a single call. A plug-in with special needs can still use the lower layer or plain `tokenVerify`.

For the hop back, `runOnUiThread` already exists and posts to the main looper. Reusing it means results arrive through the same queue that tests already drain with `shadowOf(Looper.getMainLooper()).idle()`. For the background side, I considered `OnEventChainListener`, since the code itself offers it as the callback style. It only carries a boolean and an error string, though, and the lower layer has to pass the whole `TokenVerifyResponse` on so the caller can read more than success. So I define a small public listener interface with one method for a response and one for an exception. I keep the `Exception` object itself rather than a message, so a caller can tell a timeout from a parse error.

The worker is a single-thread executor held by the instance. Running requests one at a time is enough here, because logins are rare and sequential. One thread also keeps answers in the order the requests were made. Its thread factory names the thread and marks it as a daemon. That way a plug-in instance never keeps a JVM alive in tests, and on a device it does not matter. I expose the executor through a protected method returning `Executor`. A test can then override it with one that runs the task at once, leaving only the main looper to drain. Without that hook a test would have to wait on a real background thread.

The async method copies the caller's `Hashtable` before it queues the work. The caller may reuse or clear its table right after the call returns, and iterating it on another thread while it changes would be a race. A null table fails on the copy at once, on the caller's thread, which matches how `tokenVerify` would fail on it anyway. The runnable catches `Exception` around `tokenVerify`, so any failure that method documents ends in `onVerifyError`. That covers missing meta-data (NullPointerException), a bad URL, a network error, a timeout, a status of 400 or above, and a body that is not JSON. The listener must not be null; the login helper always passes one.

The timeouts go into `tokenVerify` itself, not only into the async path. A blocking request with no limit is a problem on any thread, and a background thread stuck forever would also hold up every later verify in the single-thread queue. I set both the connect and the read timeout to 15000 ms as constants next to `VERIFY_URL`. This changes what a synchronous caller sees, and I state it in the javadoc. A silent server now ends in `SocketTimeoutException`, an `IOException`, after the limit instead of never returning. Callers already have to handle thrown network errors, so it fits the existing contract.

The login helper reads the answer like this. When `isSuccess` is false, it reports `getRespMsg()`. Since `optString` yields an empty string for a missing "msg", I substitute the fixed text "token verify failed" so the game never receives a blank reason. When the request throws, it reports "token verify error: " followed by the exception's `toString()`. I use that rather than `getMessage()`, which may be null and would drop the exception type. On success it calls `createUsdkUserInfo`, then `setCurrentUser`, then `notifyLoginSuccess`, in that order. A listener that calls `getCurrentUser` from inside `onLoginSuccess` therefore already sees the new user.

Take an answer of {"success":true,"uid":"42","token":"t"}. Today a plug-in gets that JSON back from `tokenVerify` on its own thread and has to do the rest itself. With the helper, once the worker finishes and the looper is drained, `getCurrentUser` holds uid "42" and token "t", and the login listener gets `onLoginSuccess` on the main thread. For {"success":false} the helper reports "token verify failed". For {"success":false,"msg":"expired"} it reports "expired". A refusal leaves any previously stored user untouched, because nothing in this class clears the stored user, and I keep it that way.

There is a further edge case. A player may tap login again while a verify is still pending, or the channel SDK may fire its own callback twice. With a plain queue both answers would arrive in order, and the game would receive two login results. It might even get a failure after a success. To stop that, the helper takes a number from an `AtomicInteger` when it starts. When the answer arrives on the main thread, it delivers it only if that number is still the latest. An older answer is dropped silently. This applies only to the login helper. The lower-level async method always delivers, since it has no notion of which request is current.

The rest of the class keeps its behaviour. The notify methods still call listeners on the calling thread; the helper simply calls them from the main thread. `createUsdkUserInfo` keeps its rule that the caller checks `isSuccess` first, which the helper does. The header comment now mentions the helper as the short route, and the `tokenVerify` javadoc now says it blocks and has time limits.

I leave the body encoding, the URL concatenation, the content type and the parsing exactly as they are. The server relies on that format, and the task is about threading, time limits and the login flow, not about the protocol.

The `activity` argument is passed through to `tokenVerify` unchanged. That method reads the package manager from the stored application context, so nothing touches the activity on the background thread. An activity destroyed mid-request therefore causes no problem: the helper never uses the activity after the answer arrives.

A test should pin down several things, using an executor that runs tasks directly. A success answer stores the user and calls `onLoginSuccess` only after the main looper is idled, not before. A refusal without "msg" gives "token verify failed". A thrown exception gives a message starting with "token verify error: ". When two `verifyLogin` calls are made before idling, only the second call's outcome reaches the listener. For timeouts, a check that the connection receives both limits is enough, so the test does not have to wait 15 seconds for a real one.

@@ -5,7 +5,9 @@
  * hooks the application's activity callbacks, so getCurrentActivity follows the most recently
  * created or resumed activity. For a login the subclass can call tokenVerify to have the union
  * server check a token, build a UserInfo from the answer with createUsdkUserInfo, and keep it with
- * setCurrentUser.
+ * setCurrentUser. verifyLogin does all of that in one call: it runs the request off the main thread
+ * and reports the outcome on the main thread through notifyLoginSuccess or notifyLoginFailed.
+ * tokenVerifyAsync runs only the request off the main thread and leaves the answer to the caller.
  */
 package com.elbeto.sdk.union.bridge;
 
@@ -37,6 +39,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The union SDK's bridge to a channel plug-in: the game calls the abstract methods, the plug-in
@@ -50,6 +57,13 @@
      * tokenVerify appends its path argument to this value.
      */
     private static final String VERIFY_URL = "usdk_verify_url"; //manifest meta-data
+    /**
+     * Limits for one token verify request, in milliseconds. Without them a server that accepts the
+     * connection but never answers keeps the request, and with it the player's login, waiting with
+     * no end.
+     */
+    private static final int VERIFY_CONNECT_TIMEOUT_MS = 15000;
+    private static final int VERIFY_READ_TIMEOUT_MS = 15000;
 
     private final Context mContext;
     /**
@@ -73,12 +87,46 @@
      * logout itself; the tests expect an app restart when this is null.
      */
     private OnLogoutListener mOnSdkLogoutListener;
+    /**
+     * Runs asynchronous token verifies one at a time off the main thread, so answers come back in
+     * the order the requests were made. Its thread is a daemon and never keeps the process alive
+     * on its own.
+     */
+    private final ExecutorService mVerifyExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "USDK-verify");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Counts verifyLogin calls; only the answer of the latest call is reported, so a repeated
+     * login never gives the game two results.
+     */
+    private final AtomicInteger mLoginVerifyGeneration = new AtomicInteger();
 
     /**
      * 渠道事件链回调
      */
     public interface OnEventChainListener {
         void onExecute(boolean isSuccess, String errorMsg);
+    }
+
+    /**
+     * Outcome of tokenVerifyAsync, delivered on the main thread, exactly once per call.
+     */
+    public interface OnTokenVerifyListener {
+        /**
+         * The server answered with JSON. Check isSuccess: the answer may still be a refusal.
+         */
+        void onVerifyResponse(TokenVerifyResponse response);
+
+        /**
+         * The request or the parse failed: missing meta-data, a network error, a timeout, an HTTP
+         * status of 400 or above, or a body that is not JSON.
+         */
+        void onVerifyError(Exception error);
     }
 
     /**
@@ -216,7 +264,10 @@
 
     /**
      * POSTs the values to the verify URL (the manifest's meta-data) followed by path, and parses
-     * the server's JSON answer. Network and parse errors are thrown to the caller.
+     * the server's JSON answer. Network and parse errors are thrown to the caller. It blocks the
+     * calling thread, so do not call it on the main thread; use tokenVerifyAsync or verifyLogin
+     * there. Connecting and reading are each limited to 15 seconds, after which it throws
+     * SocketTimeoutException.
      */
     protected TokenVerifyResponse tokenVerify(Activity activity, String path, Hashtable<String, Object> values) throws Exception {
         // Reads the base URL on every call. A missing meta-data block leaves metaData null and
@@ -238,6 +289,10 @@
         // slash between them.
         HttpURLConnection connection = (HttpURLConnection) new URL(verifyUrl + path).openConnection();
         connection.setRequestMethod("POST");
+        // Both limits apply to every call, so a stalled server ends in SocketTimeoutException
+        // instead of blocking the calling thread indefinitely.
+        connection.setConnectTimeout(VERIFY_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(VERIFY_READ_TIMEOUT_MS);
         // setDoOutput(true) is required before getOutputStream, which would otherwise throw
         // ProtocolException.
         connection.setDoOutput(true);
@@ -258,6 +313,80 @@
     }
 
     /**
+     * Runs tokenVerify on a background thread and hands its outcome to the listener on the main
+     * thread, so a plug-in can verify a login from any thread without blocking the UI. The values
+     * are copied before this returns, so the caller may reuse its table. The listener must not be
+     * null.
+     */
+    protected void tokenVerifyAsync(final Activity activity, final String path, Hashtable<String, Object> values,
+                                    final OnTokenVerifyListener listener) {
+        final Hashtable<String, Object> copy = new Hashtable<>(values);
+        verifyExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                TokenVerifyResponse response = null;
+                Exception error = null;
+                try {
+                    response = tokenVerify(activity, path, copy);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final TokenVerifyResponse finalResponse = response;
+                final Exception finalError = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finalError != null) {
+                            listener.onVerifyError(finalError);
+                        } else {
+                            listener.onVerifyResponse(finalResponse);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Executor that tokenVerifyAsync runs its requests on. A test can override it with one that
+     * runs the task at once, and then drain the main looper to receive the result.
+     */
+    protected Executor verifyExecutor() {
+        return mVerifyExecutor;
+    }
+
+    /**
+     * Completes a login against the union server. It verifies the token off the main thread and
+     * then, on the main thread, either stores the verified user with setCurrentUser and reports it
+     * through notifyLoginSuccess, or reports the reason through notifyLoginFailed. A refusal
+     * leaves the stored user as it is. If verifyLogin is called again before an answer arrives,
+     * the older answer is dropped and only the latest one is reported.
+     */
+    protected void verifyLogin(Activity activity, String path, Hashtable<String, Object> values) {
+        final int generation = mLoginVerifyGeneration.incrementAndGet();
+        tokenVerifyAsync(activity, path, values, new OnTokenVerifyListener() {
+            @Override
+            public void onVerifyResponse(TokenVerifyResponse response) {
+                if (generation != mLoginVerifyGeneration.get()) return;
+                if (!response.isSuccess()) {
+                    String msg = response.getRespMsg();
+                    notifyLoginFailed(msg.isEmpty() ? "token verify failed" : msg);
+                    return;
+                }
+                UserInfo userInfo = createUsdkUserInfo(response);
+                setCurrentUser(userInfo);
+                notifyLoginSuccess(userInfo);
+            }
+
+            @Override
+            public void onVerifyError(Exception error) {
+                if (generation != mLoginVerifyGeneration.get()) return;
+                notifyLoginFailed("token verify error: " + error);
+            }
+        });
+    }
+
+    /**
      * Does not check isSuccess: a failed answer has no uid or token, and optString turns both into
      * empty strings, so check isSuccess before calling this.
      */
